The home page's showroom strip always shows, even when the recommend data has no showroom goods. An empty list leaves a blank band with a "more" row under it. Rebinding also throws away the whole adapter and builds a new one with a new click handler. The tap handler reads from whatever list the caller passed, not from a list the view owns.

The strip should stay out of the page until there is at least one item, and hide again when a later bind brings none. A rebind should update the same list in place and start again from the first card.

Today the view wires the "more" row and a horizontal layout manager in initView. All of the adapter setup waits for bindData. Each bindData call builds a fresh ShowRoomAdapter with the show_room_item layout, attaches a new item click listener and sets the adapter on mList. The listener captures the showrooms argument and reads showroom_id and id from it by position. Nothing looks at how many items arrived. With an empty list, the RecyclerView shows nothing, but the view itself and its "more" row stay visible. The home page then gets a titled band with no cards in it.

The fragment calls bindData from two places. Once it passes mRecommendModel.mShowrooms, which is probably cached data. Once it passes response.showrooms after a refresh. So this is not a one-shot bind. Swapping adapters on every refresh is wasteful. It also means the list the view renders is whatever list object the caller hands over, so the view has no say over what its cards show. The visibility question also has to be answered on every bind, not only the first.

My plan is to give the view its own ArrayList of SHOWROOM_GOODS. I build one ShowRoomAdapter over that list in initView, right after the layout manager is set, and attach it once. BaseQuickAdapter most likely keeps the list reference it is given, so refilling that list and calling notifyDataSetChanged updates the cards without a new adapter. This uses only the constructor the file already calls and the RecyclerView adapter's own notify method. I avoid relying on a list-replacing method of the quick adapter that the file does not use yet.

The click listener moves into initView too. It reads from the view's own list, so the id pair always matches the card at that position. I add a bounds check on position before reading. With one long-lived listener, a tap that lands while the list is being refilled should do nothing rather than throw. The extras keep their exact names, "showroom_id" and "showroom_goods_id", so ShowRoomDetailActivity receives what it receives today.

For visibility, initView ends by setting the view to GONE, since nothing is bound yet. bindData clears the owned list, copies the caller's items in if the argument is not null, and notifies the adapter. If the list is then empty, it sets GONE and returns. Otherwise it sets VISIBLE and calls scrollToPosition(0) on mList, so a refreshed set starts at its first card. This view is probably added to the home page as a header of some list. GONE on the root LinearLayout should collapse it in that case too, but I would still check it on a device.

I considered keeping a new adapter per bind and only toggling visibility. That fixes the blank band but leaves the adapter churn and the captured-argument problem in place. I also considered hiding only mList and leaving the "more" row. A lone "more" row pointing at an empty strip is the awkward part, and the "more" row belongs to the strip, so the whole view goes.

The "more" listener itself does not change. It still opens ShowRoomGoodsActivity with no extras, and its comment stays true.

Two examples. First, bind three goods and then bind an empty list. Today the second call sets a new adapter with zero items, and the view stays VISIBLE with its "more" row. With the change, the second call leaves mShowrooms empty, notifies the adapter and sets the view to GONE. Second, bind two goods after an earlier bind of five. Today a tap on position 1 reads showrooms.get(1) from the list captured by the newest listener. With the change, it reads mShowrooms.get(1), which holds the second of the two new goods. That is the card shown at position 1, and the strip has been scrolled back to position 0 first.

Edge cases. A null argument is treated like an empty list instead of reaching the adapter. Copying the items means later changes to the caller's list, such as the fragment's cached model, do not show up until the next bind. That matches how the strip only changes on bind. The bindData signature stays ArrayList<SHOWROOM_GOODS>, so both existing calls compile. The parameter no longer needs to be final because no inner class captures it. The file header comment has to be rewritten, since it describes bindData as building the adapter and says bindData must follow initView for the list to work.

A test should inflate the view and check that it starts GONE. Binding a non-empty list should make it VISIBLE with that many adapter items. Binding an empty list or null afterwards should make it GONE again. A tap at position n should put the n-th bound item's showroom_id and id into the intent. Rebinding must keep the same adapter instance on mList.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of showroom goods on the home page, with a "more" row that opens
- * ShowRoomGoodsActivity. initView runs from onFinishInflate and finds the views, wires "more" and
- * sets a horizontal layout manager. bindData must follow it: it builds a ShowRoomAdapter over the
- * given items with the show_room_item layout. A tapped item opens ShowRoomDetailActivity with the
- * item's showroom and goods ids.
+ * ShowRoomGoodsActivity. initView runs from onFinishInflate and finds the views, wires "more",
+ * sets a horizontal layout manager and attaches a single ShowRoomAdapter (show_room_item layout)
+ * over the view's own item list. The strip stays hidden until bindData supplies at least one item;
+ * each bindData refills that list in place, scrolls back to the first card and hides the strip
+ * again when nothing is left. A tapped item opens ShowRoomDetailActivity with the item's showroom
+ * and goods ids.
  */
 package module.home.view;
 
@@ -31,6 +33,8 @@
     protected LayoutInflater mInflater = null;
     private LinearLayout mMore;
     private ShowRoomAdapter mShowRoomAdapter;
+    // The items the adapter renders; bindData refills this list instead of swapping adapters.
+    private final ArrayList<SHOWROOM_GOODS> mShowrooms = new ArrayList<SHOWROOM_GOODS>();
     private RecyclerView mList;
     private Context mContext;
 
@@ -72,24 +76,48 @@
         // Horizontal orientation makes the items scroll sideways instead of stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mList.setLayoutManager(linearLayoutManager);
-    }
 
-    public void bindData(final ArrayList<SHOWROOM_GOODS> showrooms) {
-        // A new adapter each call, so rebinding replaces the displayed items.
-        mShowRoomAdapter = new ShowRoomAdapter(R.layout.show_room_item, showrooms);
+        // One adapter for the life of the view, over mShowrooms. bindData only refills the list.
+        mShowRoomAdapter = new ShowRoomAdapter(R.layout.show_room_item, mShowrooms);
         mShowRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                if (position < 0 || position >= mShowrooms.size()) {
+                    return;
+                }
+                // Both ids come from mShowrooms, the same list the adapter renders. showroom_id is
+                // the parent showroom and id is the goods entry, so position n opens the detail
+                // for card n.
+                SHOWROOM_GOODS goods = mShowrooms.get(position);
                 Intent intent = new Intent(mContext, ShowRoomDetailActivity.class);
-                // Both ids come from the captured showrooms list, the same list the adapter
-                // renders. showroom_id is the parent showroom and id is the goods entry, so
-                // position n opens the detail for card n.
-                intent.putExtra("showroom_id", showrooms.get(position).showroom_id);
-                intent.putExtra("showroom_goods_id", showrooms.get(position).id);
+                intent.putExtra("showroom_id", goods.showroom_id);
+                intent.putExtra("showroom_goods_id", goods.id);
                 mContext.startActivity(intent);
             }
         });
         mList.setAdapter(mShowRoomAdapter);
+
+        // Nothing is bound yet, so keep the strip out of the page until bindData brings items.
+        setVisibility(GONE);
+    }
+
+    public void bindData(ArrayList<SHOWROOM_GOODS> showrooms) {
+        // Refill the one list the adapter renders, so rebinding replaces the displayed items and
+        // later changes to the caller's list stay out of the strip until the next bind.
+        mShowrooms.clear();
+        if (showrooms != null) {
+            mShowrooms.addAll(showrooms);
+        }
+        mShowRoomAdapter.notifyDataSetChanged();
+
+        if (mShowrooms.isEmpty()) {
+            // No goods to show: hide the strip and its "more" row instead of leaving a blank band.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // A new set of goods starts from the first card, not wherever the old set was scrolled to.
+        mList.scrollToPosition(0);
     }
 
 
